The note tests can only seed photos and note content with a fixed time and place. Every photo in the media store carries no capture date, and the only photo with a position is one at the Bund, whose coordinates are hard-coded as EXIF strings. Every block is written "now" at 西湖. That leaves date grouping, sorting by time taken, and places other than those two untested.

Tests should be able to seed photos taken at a chosen moment and anywhere in the world, including south and west. They should also be able to seed blocks with a chosen date and location. Existing helpers must behave exactly as today.

The base class gives the screen tests six ways to fill the world. `photo` writes a one-colour JPEG into the media store's DCIM/Camera folder. `photoAtTheBund` takes such a photo and stamps fixed GPS strings into its EXIF. `image` uploads a PNG into the stand-in store. `block` builds a content block whose date is `System.currentTimeMillis() / 1000` and whose location is always "西湖". There is no way to say when a photo was taken. The `ContentValues` given to the resolver hold only the display name, MIME type and relative path, and the JPEG has no EXIF dates. Its file time is whenever the test ran. For places, the EXIF strings "31/1,14/1,2400/100" and "121/1,29/1,2500/100" with refs "N" and "E" are the only position a photo can ever have.

That is a real gap for the screens these helpers serve. The photo pickers and the places screen probably order or group by time taken and by position. A test that wants two photos on different days, or a photo in the southern or western hemisphere, cannot express it today without copying the body of `photo` and writing EXIF by hand. The same goes for blocks. Every seeded block sits at the same place and at the same "now", so a browse screen that shows a block's date or location can only ever be checked against those values.

I want one idea across the whole class: seeded things can carry a chosen moment and a chosen place. Three changes follow from that.

First, `photo(folder, name, color)` becomes a delegate to a four-argument form that also takes `takenMillis`. When that value is greater than zero, the moment goes to three places. `MediaStore.Images.Media.DATE_TAKEN` is put into the values before the insert. `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME` are written into the JPEG's EXIF after it is compressed. The file's modification time is set last. I cover all three because I cannot be sure which one a given screen reads: the media store column, the EXIF, or the file. The file time must be set after `saveAttributes`, because saving rewrites the file and would bump its modification time again. With zero or less, none of this happens. The existing three-argument call passes 0, so `photo("sunset.jpg", Color.RED)` keeps producing the same values, the same JPEG and the same path as today. A short `photoTakenAt(name, color, takenMillis)` covers the common camera-folder case without making tests spell out the folder.

I considered a third `photo` overload instead of that name. But `photo(String, int, long)` next to `photo(String, String, int)` reads too alike at a call site, so a distinct name is clearer.

Second, positions become numbers. `photoAt(name, color, latitude, longitude)` takes decimal degrees, with south and west below zero. It writes the refs from the sign and the rational degree, minute and second strings from the absolute value. A five-argument form also takes the moment. It calls the four-argument `photo` with that moment, then writes the GPS tags. Because this second `saveAttributes` rewrites the file, it sets the modification time again when a moment was given.

The conversion is the delicate part. Splitting a double into degrees, then multiplying the remainder by 60 twice, invites values like 23.999999 seconds that truncate wrongly. Instead I round once to whole hundredths of a second: `Math.round(Math.abs(degrees) * 360000)`. Then I take degrees, minutes and seconds from that integer by division and remainder. That also removes the case where rounding the seconds gives 60.00 and the minute would need a carry, since the carry is already in the integer.

Third, `photoAtTheBund` becomes `photoAt` with 31 + 14/60.0 + 24/3600.0 and 121 + 29/60.0 + 25/3600.0. I check that this gives byte for byte the strings it writes today, because PlacesTest and MagazineEditActivityTest rely on that photo.

The latitude sum is 31.24 up to a last-bit error. Times 360000 it is 11246400 after rounding. That gives 31 degrees, a remainder of 86400, 14 minutes, and 2400 hundredths, so "31/1,14/1,2400/100". The longitude is about 121.4902777. Times 360000 it rounds to 43736500. That gives 121 degrees, a remainder of 176500, 29 minutes, and 2500 hundredths, so "121/1,29/1,2500/100". The refs come out "N" and "E" because both values are positive.

Before and after, the Bund photo has exactly the same EXIF GPS. It still goes through `photo` into DCIM/Camera with no time, as `photo(name, color)` did.

For a new case, `photoAt("cape.jpg", Color.GREEN, -33.925, 18.4241)` yields latitude hundredths 12213000. That is 33 degrees and 55 minutes with remainder 3000, so "33/1,55/1,3000/100" with ref "S". Longitude hundredths are 6632676, which gives "18/1,25/1,2676/100" with ref "E". Today that photo cannot be made at all.

Tests also need a convenient way to name a moment. Raw epoch numbers in test code are unreadable and depend on the time zone. I add `at(year, month, day, hour, minute)`. It clears a `Calendar` in the device's default zone, sets the fields with the month counted from 1, and returns milliseconds. The EXIF date strings are formatted with `SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)` in the same default zone. So `at(2023, 4, 5, 14, 30)` becomes "2023:04:05 14:30:00" in the EXIF and the matching instant in DATE_TAKEN. The two agree whatever zone the test JVM runs in. `Locale.US` keeps the digits ASCII.

On the note side, `block(text, imageIds...)` becomes a delegate to `blockAt(millis, location, text, imageIds...)`. It passes `System.currentTimeMillis()` and "西湖". `blockAt` stores `millis / 1000`, which is the same seconds value `block` computes now, so existing callers see no difference. I take milliseconds rather than seconds so that one `at(...)` value can be given both to a photo and to a block in the same test without mental unit conversion. The comment says the block keeps seconds. The image list is built exactly as before, still with width 64 and height 36.

New imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The class comment gets a mention of time and place so it keeps describing what the helpers offer.

Edge cases remain. A latitude of exactly 0 gets ref "N" and "0/1,0/1,0/100", which is a valid EXIF rational string. A `takenMillis` of zero or below means "no time", so a test cannot ask for a photo at the epoch itself. I accept that, since no screen test plausibly needs 1970. Setting the file time on the host file system may keep only whole seconds, so tests should compare at that granularity.

A test of this base should pin three things. `photoAtTheBund` still reads back the same four GPS attributes. A photo made with `photoTakenAt` and `at(...)` reads back the formatted original date, and its media store row holds the same DATE_TAKEN. A southern-western `photoAt` yields "S" and "W" refs with positive rational strings.

@@ -23,8 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +37,10 @@
 import standin.Backend;
 import standin.Store;
 
-/** Shared steps of the note screens' tests: photos in the media store, seeded notes as the feed hands them on. */
+/**
+ * Shared steps of the note screens' tests: photos in the media store, taken when and where a test needs,
+ * seeded notes with blocks of a chosen time and place, as the feed hands them on.
+ */
 public abstract class NoteTestBase extends Screens {
 
 	@Before
@@ -41,17 +48,39 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** A moment in the device's time zone (month from 1), in epoch milliseconds: for photos' and blocks' times. */
+	protected static long at(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	/** A photo on the device: a JPEG file of one colour, entered into the media store (Robolectric's FakeMediaProvider). */
 	protected static String photo(String name, int color) throws Exception {
 		return photo("DCIM/Camera", name, color);
 	}
 
+	/** A photo in the camera folder taken at this moment (epoch milliseconds). */
+	protected static String photoTakenAt(String name, int color, long takenMillis) throws Exception {
+		return photo("DCIM/Camera", name, color, takenMillis);
+	}
+
 	protected static String photo(String folder, String name, int color) throws Exception {
+		return photo(folder, name, color, 0);
+	}
+
+	/**
+	 * A photo taken at this moment (epoch milliseconds): the media store's date taken, the EXIF's dates and the
+	 * file's modification time all say so. 0 or less leaves them as a fresh file has them.
+	 */
+	protected static String photo(String folder, String name, int color, long takenMillis) throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+		if (takenMillis > 0) values.put(MediaStore.Images.Media.DATE_TAKEN, takenMillis);
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		cursor.moveToFirst();
@@ -63,19 +92,48 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		if (takenMillis > 0) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifDate(takenMillis));
+			exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate(takenMillis));
+			exif.saveAttributes();
+			file.setLastModified(takenMillis);
+		}
 		return file.getPath();
 	}
 
 	/** A photo taken at the Bund: its EXIF holds the place's GPS. */
 	protected static String photoAtTheBund(String name, int color) throws Exception {
-		String path = photo(name, color);
+		return photoAt(name, color, 31 + 14 / 60.0 + 24 / 3600.0, 121 + 29 / 60.0 + 25 / 3600.0);
+	}
+
+	/** A photo taken at this place, in decimal degrees (south and west below zero): its EXIF holds the GPS. */
+	protected static String photoAt(String name, int color, double latitude, double longitude) throws Exception {
+		return photoAt(name, color, latitude, longitude, 0);
+	}
+
+	/** A photo taken at this place and moment (epoch milliseconds, 0 or less for none). */
+	protected static String photoAt(String name, int color, double latitude, double longitude, long takenMillis) throws Exception {
+		String path = photo("DCIM/Camera", name, color, takenMillis);
 		ExifInterface exif = new ExifInterface(path);
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "31/1,14/1,2400/100");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,29/1,2500/100");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(latitude));
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(longitude));
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
 		exif.saveAttributes();
+		if (takenMillis > 0) new File(path).setLastModified(takenMillis);
 		return path;
+	}
+
+	/** An angle as EXIF writes it: whole degrees, whole minutes and seconds in hundredths, e.g. "31/1,14/1,2400/100". */
+	private static String dms(double degrees) {
+		long hundredths = Math.round(Math.abs(degrees) * 360000);
+		return (hundredths / 360000) + "/1," + (hundredths % 360000 / 6000) + "/1," + (hundredths % 6000) + "/100";
+	}
+
+	/** A moment as EXIF writes its dates, in the device's time zone. */
+	private static String exifDate(long millis) {
+		return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(millis));
 	}
 
 	/** An uploaded image in the stand-in (a PNG of one colour); returns its id. */
@@ -95,12 +153,17 @@
 		}
 	}
 
-	/** A block of a note's content: its text and images (ids of uploaded images). */
+	/** A block of a note's content: its text and images (ids of uploaded images), written now at 西湖. */
 	protected static BaseBlock block(String text, int... imageIds) {
+		return blockAt(System.currentTimeMillis(), "西湖", text, imageIds);
+	}
+
+	/** A block written at this moment (epoch milliseconds; the block holds seconds) and at this place. */
+	protected static BaseBlock blockAt(long millis, String location, String text, int... imageIds) {
 		BaseBlock block = new BaseBlock();
 		block.setDetails(text);
-		block.setDate(System.currentTimeMillis() / 1000);
-		block.setLocation("西湖");
+		block.setDate(millis / 1000);
+		block.setLocation(location);
 		List<BaseImage> images = new ArrayList<BaseImage>();
 		for (int id : imageIds) {
 			BaseImage image = new BaseImage();
